The seven-day list in the profit summary can lose records that belong in it. How many entries it considers depends on how old the newest record is, as if every day had exactly one record. When two payments share a day, or the list contains an empty entry, records from the older days of the week are dropped although their dates are inside the window. The list should hold every non-empty record received today or in the six previous Shanghai calendar days, however many share a day. An empty entry must neither take up room nor break the summary. The full list and both orderings stay as they are.

The profit summary builds two lists from the same received-profit records. primaryItems takes every non-null record, and last7Records is meant to hold those from the current week. The week is defined as today's midnight minus six days onwards, which gives seven calendar days with today included. That definition is sound. The trouble is that the code does not rely on it alone.

Before it looks at any date, the loop is limited by a count. That count is seven minus the whole days between today's midnight and the midnight of the newest record, capped at the list length. This treats a position in the sorted list as if it were a day: it only works if each day contributes at most one entry and no entry is empty. Nothing in this block establishes either condition, and the loop itself checks for null entries, so the second is already doubted here.

A concrete case shows the loss. Say the newest record is from two days ago, there are two records on that day, two from three days ago, and one each from four, five and six days ago. That is seven records, all on or after the start of the window. The present count is the smaller of 7 - 2 and 7, which is 5. The loop reads the first five entries, reaching only the day four days back, and the records from five and six days ago never get to the date check. With the date as the only criterion, all seven are kept.

An empty entry does the same damage more quietly. With one record for each of the seven days and a null somewhere in the middle, the list has eight entries and the count is 7, so the null uses up a slot and the oldest valid day falls off. There is also a sharper variant: the newest date is read from profits.get(0) without a check, so a null in first place would throw there. Whether a null can survive the sort depends on COMP_DATE_DESC, which I still have to check, but the window code should not depend on it.

The second example I want to keep stable is the one with gaps. Records from today and from ten days ago give a count of 2 at present, and the date check then rejects the older one, leaving only today's. Without the count, both are examined and the older one is rejected for the same reason. If the newest record is itself ten days old, the present count is -3 and the result is an empty list; under the date rule every record fails the comparison and the result is empty too.

So the count never adds anything correct: every record it lets through still has to pass the date check, and the records it stops are either outside the window anyway or wrongly lost. I therefore drop it altogether, along with firstReceivedDate, which only exists to feed it. Repairing the count, for instance by counting distinct days while walking the list, would be more code for an answer that the comparison with sevenDaysTime already gives.

The other question is whether several records on one day should be added up into a single value. I decide against that. The full list keeps such records separate, and a merged amount would be a new kind of entry that screens probably do not expect. The defect is that records go missing, so the cure is to include them as they are.

Both lists turn a received profit into a ValueRecord in the same way, from the amount and the date, with nulls skipped. I put that into one private helper, toValueRecords, which takes the earliest accepted time. The full list passes Long.MIN_VALUE, which no date can fall below, and the week passes the start of its window. This way the only difference between the two lists is the lower bound, and the week cannot again miss something inside the window that the full list shows.

Inside the helper, a record that is too old is skipped and the loop carries on. Since the list is sorted newest first, I could stop at the first old record, but then the result would depend on the order again, and the saving on a list of this kind is negligible. The helper keeps the order it is given, so primaryItems stays in descending date order, and last7Records is still sorted by ValueRecord.timeComparator afterwards.

The boundary itself does not move. The present check skips a record whose date is strictly less than sevenDaysTime, so a record at exactly that midnight is kept, and I use the same comparison. The two numbers behind it get names, DAY_MILLIS and RECENT_DAYS, and the start becomes today's midnight minus RECENT_DAYS - 1 days, which is the same six days as before. There is no upper limit today for a record dated later than now, and I leave that alone because it is a separate question.

The comment on the sort has to change as well, since it says that index 0 matters for the seven-day window, which stops being true. The class description gets a short sentence saying that the week is chosen by date. For callers, the signature and the returned type are untouched, and DomainServiceLocator, which creates the service with its empty constructor, needs nothing.

A test should pin down the two-records-per-day case above and expect all seven entries in ascending time. It should also cover a null among the records, the gap case with today and ten days ago, a newest record older than the window, and a record exactly on the opening midnight next to one a millisecond earlier. Because the code reads System.currentTimeMillis directly, the fixtures have to be built relative to the current Shanghai midnight. The full list should be checked in the same tests to show that it still contains every non-null record, newest first.

@@ -5,7 +5,8 @@
  * (ApiV2Exception) only leaves its part of the result unset. getDailyProfits instead loads one
  * day's details directly without a batch. Amounts are converted from BigDecimal to double and
  * copied into plan model objects. A single static SimpleDateFormat, fixed to Asia/Shanghai, is
- * shared by truncateToDay and getDailyProfits, and every use of it holds its lock.
+ * shared by truncateToDay and getDailyProfits, and every use of it holds its lock. The seven-day
+ * list in getProfitSummary is chosen by each record's date, never by its position in the list.
  */
 package com.solmero.lender.domain.service.summary.impl;
 
@@ -59,6 +60,12 @@
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /** Length of one calendar day in milliseconds. */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /** Calendar days covered by the recent profit list, today included. */
+    private static final int RECENT_DAYS = 7;
+
     static {
         // Pins day boundaries to Asia/Shanghai regardless of the device zone, so the yyyy-MM-dd
         // strings and the midnights from truncateToDay both follow that zone.
@@ -201,62 +208,27 @@
         }
 
         if (CollectionUtils.isNotEmpty(profits)) {
-            // The in-place sort with COMP_DATE_DESC is relied on below: index 0 is treated as the
-            // newest record, both for the order of primaryItems and for the seven-day window.
+            // The in-place sort with COMP_DATE_DESC gives primaryItems its order. The seven-day
+            // window below does not rely on it: it compares the date of every record.
             Collections.sort(profits, ProfitReceivedEntity.COMP_DATE_DESC);
             /// 按时间倒叙此时统计得来的
 
             // 最近的数据
             if (!CollectionUtils.isEmpty(profits)) {
-                int size = profits.size();
-                ArrayList<ValueRecord> recordList = new ArrayList<>(size);
-                for (int i = 0; i < size; i++) {
-                    // Null entries are skipped; every other record becomes a ValueRecord of
-                    // received amount and received date, in the sorted order.
-                    ProfitReceivedEntity earnedProfit = profits.get(i);
-                    if (earnedProfit == null) {
-                        continue;
-                    }
-                    recordList.add(new ValueRecord(BigDecimalUtils.toDouble(earnedProfit.getReceivedAmount()
-                            ), earnedProfit.getReceivedDate()));
-                }
-                result.primaryItems = recordList;
+                // No lower limit: every non-null record is listed, in the sorted order.
+                result.primaryItems = toValueRecords(profits, Long.MIN_VALUE);
             } else {
                 result.primaryItems = null;
             }
 
             /// 一周的数据
             long curTime = truncateToDay(System.currentTimeMillis());
-            // The newest record's time is cut to its midnight so that the day difference with
-            // today's midnight counts whole calendar days.
-            long firstReceivedDate = truncateToDay(profits.get(0).getReceivedDate());
             // The window starts at today's midnight minus six days, so today and the six previous
             // days make seven calendar days.
-            final long sevenDaysTime = (curTime - 86400000L * 6);
-            // size caps how many leading records are examined: seven minus the whole days between
-            // today's midnight and the newest record's midnight, limited by the list length. For
-            // example, a newest record from two days ago gives 7 - 2 = 5, so at most the first
-            // five records are looked at even if there are twelve; a newest record from today
-            // gives 7.
-            int size = Math.min(7 - new Double((curTime - firstReceivedDate) / 86400000L).intValue(),
-                    profits.size());
-            // 最近一条收益早于一周前时 size 为负数
-            ArrayList<ValueRecord> last7Records = new ArrayList<>(Math.max(size, 0));
-            // The date check inside is still needed because gaps between records let the first
-            // size entries reach past the window start. For example, records from today and from
-            // ten days ago give size min(7, 2) = 2, but only today's record is kept.
-            for (int i = 0; i < size; i++) {
-                ProfitReceivedEntity profit7Days = profits.get(i);
-                if (profit7Days == null) {
-                    continue;
-                }
-                long receivedDate = profit7Days.getReceivedDate();
-                if (receivedDate < sevenDaysTime) {
-                    continue;
-                }
-                last7Records.add(new ValueRecord(
-                        BigDecimalUtils.toDouble(profit7Days.getReceivedAmount()), receivedDate));
-            }
+            final long sevenDaysTime = curTime - DAY_MILLIS * (RECENT_DAYS - 1);
+            // Only the date decides. The number of records is not limited to seven, because
+            // several of them may fall on the same day.
+            ArrayList<ValueRecord> last7Records = toValueRecords(profits, sevenDaysTime);
             if (!last7Records.isEmpty()) {
                 // secondaryItems follows ValueRecord.timeComparator, while primaryItems keeps the
                 // COMP_DATE_DESC order.
@@ -267,6 +239,31 @@
             result.secondaryItems = last7Records;
         }
         return result;
+    }
+
+    /**
+     * Converts received profits to value records of received amount and received date, keeping
+     * the order of the given list.
+     *
+     * @param profits  received profits; null entries are skipped
+     * @param fromTime earliest received date to keep, inclusive
+     * @return the converted records, possibly empty
+     */
+    private static ArrayList<ValueRecord> toValueRecords(ArrayList<ProfitReceivedEntity> profits,
+                                                         long fromTime) {
+        ArrayList<ValueRecord> records = new ArrayList<>();
+        for (ProfitReceivedEntity profit : profits) {
+            if (profit == null) {
+                continue;
+            }
+            long receivedDate = profit.getReceivedDate();
+            if (receivedDate < fromTime) {
+                continue;
+            }
+            records.add(new ValueRecord(
+                    BigDecimalUtils.toDouble(profit.getReceivedAmount()), receivedDate));
+        }
+        return records;
     }
 
     /**
